When a crew save fails part way, for example on the background after the texts and avatar went through, the editor forgets how far it got. Trying again sends everything once more, and a crew created by the failed attempt is never offered as an invite, because the retry looks like an ordinary update. Retrying should send only what is still missing or has changed, and a new crew should get its invite offer once everything is through. Saved state should keep an outstanding invite and only the pictures still unsent. A save requested while one is running should be ignored.

A save here is up to three requests in a row: the texts, then the avatar, then the background. Each can fail on its own, and the catch block treats all failures alike: it shows the error and sets saveResult to false. The only progress that survives is crewUid, which is stored right after the texts are answered so that a retry does not create a second crew. That was the right instinct, but it covers only the first of the three steps.

The lost invite follows directly from that. Whether to offer it depends on created, which is computed from the uid captured at the start of the same attempt. If the first attempt creates the crew and then fails on a picture, crewUid is already filled when the second attempt begins. The captured uid is no longer empty, created is false, and invite is never set, although from the user's side this is still the same new crew being saved.

Take a new crew with name "Nightshift", description "late crew", avatar /c/a.jpg and background /c/b.jpg, where the background upload fails once. Today the first attempt calls createCrew, gets say uid "c1", sends the logo, then fails, and saveResult becomes false. The second attempt calls updateCrew for "c1" with the same texts, sends /c/a.jpg again, sends /c/b.jpg, and sets saveResult to true. It makes three calls where one would do, and inviteState never fires.

With the new lines the first attempt makes the same calls, but it leaves three facts behind: stored holds the crew from the logo answer, the avatar is marked as sent, and inviteOwed is true. The second attempt finds that stored has the name "Nightshift" and the description "late crew" and takes it as its result without a texts call. The avatar has nothing pending, so only updateCrewBackground runs, and then saveResult and inviteState both become true.

If the user changes the description to "very late crew" before retrying, stored no longer matches. The attempt then goes to updateCrew, because crewUid is "c1", and sends the background afterwards. The avatar still stays put. This comparison only ever looks at an answer from an unfinished save, so a first save of an existing crew with untouched texts sends its update exactly as it does today.

The comparison uses the texts the server answered, not the ones that were sent. If the server normalises a name, say by trimming it, the retry sees a difference and sends the texts again, which costs one harmless call. A subtler case is an update that reaches the server while its answer gets lost. If the user then goes back to the earlier texts, the old answer would match and the retry would wrongly skip. So I drop stored just before sending an update and set it again only from a fresh answer.

The obvious shortcut for pictures is to null each LiveData as soon as its upload succeeds. I decide against it because the fragment observes avatarPath and backgroundPath, and a null after a partial failure would probably take the chosen picture off the screen while the editor is still open. Publishing the intermediate crew through crewResource has a similar risk, since that observer probably fills the form. So the paths stay visible until the whole save succeeds, as they do now, and crew is still only set at the end.

That means a path and the question of whether it still has to be sent become two separate things, and both pictures need the same pair. I put them in a small private class, ChosenPicture, with the observable path and a pending value that is null once the file is sent. Two loose booleans beside the two LiveData objects would work too, but every place that chooses, sends or clears a picture would have to remember to touch both.

Choosing a picture always resets the sent mark, even if the new path equals the old one, because a cropper may well reuse its output file. Marking as sent takes the path that was uploaded and compares it with the current one, so a different picture picked during the upload is not mistaken for the one that went out. If the new choice has the very same path, this check cannot tell them apart. The loading state probably keeps the user from getting there, and I do not want to add versioning for it.

Progress kept in fields makes overlapping saves worse than before. Two quick taps on a new crew can already send two create requests, since both see an empty crewUid, and now they would also overwrite each other's stored and inviteOwed. I add a saving flag that turns a second request away. I do not test loading for this, because loading the crew uses it as well, and a save during that should keep working as it does. The check comes after the blank-name warning, so that message still appears every time.

The debt of an invite has to outlive the process. Otherwise a new crew whose picture failed, followed by the system reclaiming the app, loses its offer again. One boolean under a new key is enough, and a bundle written before the key existed simply reads as false. The existing keys keep their names and types. On restore only a true value is taken over, in line with the rule that a bundle without an entry does not override what is there.

For pictures the bundle gets pending instead of the raw path, so one that has been sent is not sent again after the process is recreated. The restored uid should then let the editor fetch the crew with its new picture, though whether the fragment loads it at that point still has to be checked. The stored answer itself is not put in the bundle. After process death the texts go out once more as an update, which is safe, and a Crew may not be easy to put in a Bundle anyway.

hasChanges only moves from the raw paths to the pending ones, and its answers do not change. After a partial failure at least one picture is still pending, so it stays true, and after a full success both pictures are cleared. The fragment calls updateAvatar, saveCrew and the LiveData getters with the same signatures as before, so nothing there needs to follow.

A test with a fake api should pin down the calls per attempt. A failing background on a new crew gives create, logo, background on the first try and only background on the second, with one invite at the end. The same case with changed texts adds one update, and with the state passed through a Bundle into a fresh instance it still ends in an invite but never repeats the logo. Two further cases are worth having: an existing crew that never triggers an invite, and two saveCrew calls in a row that produce a single create.

@@ -1,10 +1,11 @@
 /*
  * Holds a crew editor's state: the loaded crew, chosen picture paths, and loading, save and invite
  * results. load fetches an existing crew once. saveCrew creates or updates the texts first, which
- * yields the uid the picture uploads need, then sends the avatar and then the background. Network
+ * yields the uid the picture uploads need, then sends the avatar and then the background. A save
+ * that fails part way remembers the steps it finished, and the next one sends only the rest. Network
  * calls run synchronously on Dispatchers.IO through execute, which turns error answers into
- * exceptions that the coroutines catch. saveState and restoreState carry the uid and picture paths
- * through a Bundle.
+ * exceptions that the coroutines catch. saveState and restoreState carry the uid, the paths of
+ * pictures still to be sent and an invite not yet offered through a Bundle.
  */
 package unnamed
 
@@ -41,16 +42,24 @@
 
     private val crew = MutableLiveData<RestResource<Crew>>()
     private val loading = MutableLiveData<Boolean>()
-    private val avatar = MutableLiveData<String>()
-    private val background = MutableLiveData<String>()
+    private val avatar = ChosenPicture()
+    private val background = ChosenPicture()
     private val invite = MutableLiveData<Boolean>()
     private val saved = MutableLiveData<Boolean>()
+
+    /** The last answer of a save that has not finished; null when there is none to resume. */
+    private var stored: Crew? = null
+
+    /** This editor created the crew, but the invite has not been offered yet. */
+    private var inviteOwed = false
+
+    private var saving = false
 
     fun crewUid(): String? = crewUid
     fun crewResource(): LiveData<RestResource<Crew>> = crew
     fun loading(): LiveData<Boolean> = loading
-    fun avatarPath(): LiveData<String> = avatar
-    fun backgroundPath(): LiveData<String> = background
+    fun avatarPath(): LiveData<String> = avatar.path
+    fun backgroundPath(): LiveData<String> = background.path
     fun inviteState(): LiveData<Boolean> = invite
     fun saveResult(): LiveData<Boolean> = saved
 
@@ -78,7 +87,7 @@
         val current = crew.value?.data
         // With no crew loaded the texts are compared with "": for a new crew, name "A" counts as a
         // change, while empty texts and no pictures do not.
-        return avatar.value != null || background.value != null ||
+        return avatar.pending != null || background.pending != null ||
             name != current?.name.orEmpty() || description != current?.description.orEmpty()
     }
 
@@ -86,7 +95,7 @@
     fun updateAvatar(isAvatar: Boolean, uri: Uri) {
         // A Uri without a path is ignored, leaving the earlier choice in place.
         val path = uri.path ?: return
-        if (isAvatar) avatar.value = path else background.value = path
+        if (isAvatar) avatar.choose(path) else background.choose(path)
     }
 
     fun saveCrew(name: String, description: String) {
@@ -94,60 +103,82 @@
             ToastHelper.show(com.zenratra.battleme.R.string.playlist_create_warn_name_empty)
             return
         }
+        // A save keeps its progress in fields, and a second one running alongside could create the
+        // crew twice, so only one runs at a time.
+        if (saving) return
+        saving = true
         viewModelScope.launch {
             loading.value = true
             try {
                 val uid = crewUid
-                // The uid captured here decides create or update for the whole save.
-                var result = if (uid.isNullOrEmpty()) {
-                    execute(api.createCrew(CreateCrewRequest(name, description)))
-                } else {
-                    execute(api.updateCrew(uid, CrewUpdate(name, description)))
+                val earlier = stored
+                var result = when {
+                    // An unfinished save already stored these very texts.
+                    earlier != null && earlier.name.orEmpty() == name &&
+                        earlier.description.orEmpty() == description -> earlier
+                    uid.isNullOrEmpty() ->
+                        execute(api.createCrew(CreateCrewRequest(name, description))).also { inviteOwed = true }
+                    else -> {
+                        // An update that fails may still have arrived, so the earlier answer no
+                        // longer tells what the server has.
+                        stored = null
+                        execute(api.updateCrew(uid, CrewUpdate(name, description)))
+                    }
                 }
                 val newUid = result.uid
                 // crewUid is stored before the pictures are sent, so if a picture upload then
                 // fails, a retry updates the crew that was just created instead of creating a
                 // second one.
                 crewUid = newUid
+                stored = result
                 // Each picture call answers the updated crew, so result ends as the last answer
                 // received: texts, then logo, then background.
-                avatar.value?.let { path ->
+                avatar.pending?.let { path ->
                     result = execute(api.updateCrewLogo(newUid, MultipartUtils.createPart("file", File(path))))
-                }
-                background.value?.let { path ->
+                    avatar.markSent(path)
+                    stored = result
+                }
+                background.pending?.let { path ->
                     result = execute(api.updateCrewBackground(newUid, MultipartUtils.createPart("file", File(path))))
-                }
-                // Computed from the uid captured before the save, since crewUid already holds the
-                // new uid here.
-                val created = uid.isNullOrEmpty()
-                avatar.value = null
-                background.value = null
+                    background.markSent(path)
+                    stored = result
+                }
+                stored = null
+                avatar.clear()
+                background.clear()
                 // Chosen pictures are cleared only after every call succeeded; on failure they
-                // stay for the next attempt.
+                // stay visible, and the next attempt sends those still pending.
                 crew.value = RestResource(result, null)
                 saved.value = true
-                // The invite is offered only when this save created the crew.
-                if (created) invite.value = true
+                // Offered once, by the save that completes a crew created here, even if an earlier
+                // attempt did the creating.
+                if (inviteOwed) {
+                    inviteOwed = false
+                    invite.value = true
+                }
             } catch (e: Exception) {
                 ErrorUtils.showError(ErrorUtils.getError(e))
                 saved.value = false
             }
+            saving = false
             loading.value = false
         }
     }
 
     fun saveState(bundle: Bundle) {
         bundle.putString(KEY_CREW_UID, crewUid)
-        bundle.putString(KEY_AVATAR, avatar.value)
-        bundle.putString(KEY_BACKGROUND, background.value)
+        bundle.putString(KEY_AVATAR, avatar.pending)
+        bundle.putString(KEY_BACKGROUND, background.pending)
+        bundle.putBoolean(KEY_INVITE_OWED, inviteOwed)
     }
 
     fun restoreState(bundle: Bundle) {
         // Only non-null entries overwrite, so a bundle without a value keeps the value given to
         // the constructor.
         bundle.getString(KEY_CREW_UID)?.let { crewUid = it }
-        bundle.getString(KEY_AVATAR)?.let { avatar.value = it }
-        bundle.getString(KEY_BACKGROUND)?.let { background.value = it }
+        bundle.getString(KEY_AVATAR)?.let { avatar.choose(it) }
+        bundle.getString(KEY_BACKGROUND)?.let { background.choose(it) }
+        if (bundle.getBoolean(KEY_INVITE_OWED)) inviteOwed = true
     }
 
     /**
@@ -161,6 +192,33 @@
     }
 
     /**
+     * A picture chosen in the editor. [path] is what the screen shows; [pending] is the same path,
+     * but only until the file has been sent.
+     */
+    private class ChosenPicture {
+        val path = MutableLiveData<String>()
+        private var sent = false
+
+        val pending: String? get() = path.value?.takeUnless { sent }
+
+        /** A new choice is always to be sent, even under the same path as the one before. */
+        fun choose(newPath: String) {
+            sent = false
+            path.value = newPath
+        }
+
+        /** Has no effect on a different picture chosen while [sentPath] was being sent. */
+        fun markSent(sentPath: String) {
+            if (path.value == sentPath) sent = true
+        }
+
+        fun clear() {
+            sent = false
+            path.value = null
+        }
+    }
+
+    /**
      * Always builds a CrewEditViewModel, whatever class is asked for.
      */
     class Factory(private val crewUid: String?) : ViewModelProvider.Factory {
@@ -172,5 +230,6 @@
         const val KEY_CREW_UID = "SAVED_STATE_CREW_UID"
         const val KEY_AVATAR = "SAVED_STATE_CREW_AVATAR"
         const val KEY_BACKGROUND = "SAVED_STATE_CREW_BACKGROUND"
+        const val KEY_INVITE_OWED = "SAVED_STATE_CREW_INVITE_OWED"
     }
 }
